The factory's type 21 always builds its service client with the same hard-wired variant, (byte)2. A caller that needs another client variant cannot get one through this factory. Let callers choose the variant when they create the factory, and keep today's behaviour as the default.

`buildClient` does several steps. It gets the context from the `ContextProvider`, creates a `ClientHolder` and sets its state to 1. It takes the looper from `MobileAdsService.INSTANCE.looperSource`. It then builds a `ServiceClient` with the literal `(byte)2` as its last argument. The rest of the setup does not depend on that byte, but the byte is fixed. `ServiceClient` takes a variant byte, so it probably supports more than one kind. Even so, this factory can only ever produce one of them. Today, the only way to get a different client is to copy the whole build sequence somewhere else.

The factory already uses a constructor-time byte, `type`, to pick its behaviour, so a second byte stored the same way fits the class. I will add a final `clientKind` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `(byte)2`, so every current `new ServiceFactory2(provider, type)` keeps its exact result. I will also add a `buildClient(byte)` overload for code that builds clients directly. The no-argument `buildClient()` keeps its name and signature and passes the stored `clientKind`. Case 21 in `get()` still calls `this.buildClient()`, so it picks up the configured kind without being touched.

The new byte only matters for type 21 and for direct calls to `buildClient`. Every other branch of `get()` ignores it, including the default branch for the remaining types. I will not validate the byte here, because this factory does not know which variants `ServiceClient` accepts, and the existing `type` byte is not validated either.

Here is how it behaves. `new ServiceFactory2(p, (byte)21).get()` returns a holder whose client was built with kind 2, both now and after the change. `new ServiceFactory2(p, (byte)21, (byte)0).get()` returns a holder whose client was built with kind 0, which cannot be expressed today. A test should pin down both cases and confirm that `holder.state` is still 1 in each.

@@ -12,18 +12,28 @@
 {
     public final byte type;
     public final ExecutorSupplier provider;
+    public final byte clientKind;
     
     public ServiceFactory2(final ExecutorSupplier provider, final byte type) {
+        this(provider, type, (byte)2);
+    }
+    
+    public ServiceFactory2(final ExecutorSupplier provider, final byte type, final byte clientKind) {
         this.type = type;
         this.provider = provider;
+        this.clientKind = clientKind;
     }
     
     public ClientHolder buildClient() {
+        return this.buildClient(this.clientKind);
+    }
+    
+    public ClientHolder buildClient(final byte clientKind) {
         final Context context = ((ContextProvider)this.provider).getContext();
         final ClientHolder holder = new ClientHolder();
         holder.state = 1;
         final Looper looper = MobileAdsService.INSTANCE.looperSource.getLooper();
-        holder.client = new ServiceClient(context, looper, holder, holder, (byte)2);
+        holder.client = new ServiceClient(context, looper, holder, holder, clientKind);
         return holder;
     }
 
